UploadInfo records which of its platform, upload eligibility and network type fields have been set, but offers no way to ask. A reader who gets the unknown platform, eligibility or network type cannot tell whether the sender reported unknown or never filled the field in. There is also no way to take a single value back once it is set. Each of the three fields should have a presence check and a way to return it to the unset state without disturbing the other two. Existing getters, setters and stored numbers must keep behaving exactly as they do now.

The message already keeps the information that is wanted here. The class comment says bitField records which fields were set, with bit 1 for platform, bit 2 for eligibility and bit 4 for network type, and each setter ORs its own bit in. What is missing is any accessor that turns those bits into an answer for a caller. The field is private, so from outside the message the record may as well not exist.

That matters because the getters fold several situations into one result. The network type getter turns stored values 0 to 5 into 1 to 6, and anything else into 1. A new message holds 0 in that int, so it reads as 1. A message on which setNetworkType(1) was called also stores 0 and also reads as 1. The only difference between the two is bit 4 in bitField, and the getter says nothing about it.

Platform has the same shape. The comment in setPlatform notes that passing 0 stores -1, which reads back as 1, and the getter's own comment says unknown values map to 1. So a reading of 1 can mean an untouched field, an explicit 1, or a number the getter does not recognise. Eligibility goes through UploadEligibility.forNumber, and an unrecognised stored number is reported as unknown, so there too the value alone does not say whether anyone set it.

I considered changing what the getters return for an unset field, for instance giving 0 for platform and network type. That would put the distinction directly into the value, but it would change results callers already receive, and a 0 fed back into a setter would be stored as -1. Separate presence methods leave every existing reading alone and let those who care ask the extra question.

So I add hasUploadEligibility, hasPlatform and hasNetworkType. Each one masks bitField with the field's bit and compares the result with zero. They deliberately ignore the stored number: presence is about whether a value was supplied, not whether it is a good one. After setPlatform(0) the platform is -1 and bit 1 is on, so hasPlatform returns true while getPlatform still gives 1. That is the honest answer, since someone did set the field, and the class comment now states the distinction.

Once presence can be observed, the lack of a way back becomes noticeable. The setters only ever turn bits on, so a platform set by mistake can be overwritten with another number but never returned to unset. Setting it to 1 makes the value look like a fresh one while the bit stays on. I therefore pair each presence check with a clear method: clearUploadEligibility, clearPlatform and clearNetworkType.

A clear method has to do two things together. Dropping only the bit would leave the old number behind, so the getter would go on returning a value that the presence check denies. Resetting only the number would leave the field marked as supplied. Each method therefore removes its bit with an AND against the complement and puts the int back to 0, which is what a newly constructed message holds. Using the raw stored 0 matters for platform and network type, because their setters subtract one; calling setPlatform(0) as a shortcut would store -1 and turn the bit on again.

Take a message that gets setPlatform(3) and then setNetworkType(5). Under the present lines platform holds 2, networkType holds 4 and bitField is 5. The getter gives 5 for the network type, and no call can undo that setting. Under the new lines the same two calls store the same numbers, and both hasPlatform and hasNetworkType return true. After clearNetworkType, networkType is 0 and bitField is 1, so the network type reads as 1 and hasNetworkType is false, while platform still holds 2 and hasPlatform is still true.

The simpler comparison is a new message against one that has had setNetworkType(1). Today both hold 0 and both read as 1, so a caller cannot separate them. With the presence check, the first has bitField 0 and answers false, and the second has bitField 4 and answers true. The value read is 1 in both cases, just as before, so code that never asks about presence sees no difference.

With each mask now needed in three places, bare 1, 2 and 4 would be easy to mix up, particularly as eligibility owns bit 2 although its accessors come first in the class. I give the masks private names, PLATFORM_BIT, UPLOAD_ELIGIBILITY_BIT and NETWORK_TYPE_BIT, and the setters use them as well. The numbers stay 1, 2 and 4, which is important because the shared message code probably relies on the same assignments when it reads or writes a message. The constants are static, so they add nothing to an individual message.

The new methods follow the conventions of the setters next to them: public, final, and acting on the message in place. Clearing on the shared default instance would therefore alter that instance, exactly as calling a setter on it would, so the care needed is no greater than it is today. UploadInfoBuilder probably forwards to the setters, and whether it should offer matching presence and clear calls still has to be checked; nothing here depends on that.

A test should pin down that all three presence checks are false on a new message, and that each setter turns on only its own. It should set all three fields, clear them one at a time, and confirm after each step that the other two keep both their value and their presence. Two further cases deserve explicit checks: setNetworkType(1) counts as present even though the reading matches a new message, and setPlatform(0) counts as present while still reading as 1. Clearing a field that was never set should leave the message as it was, and setting a field again after clearing it should make it present with the new value.

@@ -3,11 +3,19 @@
  * records which fields were set: bit 1 for platform, bit 2 for eligibility and bit 4 for network
  * type. dynamicMethod returns the default instance, new instances, builders and field metadata by
  * operation number. The platform and network setters store the number minus one, and the getters
- * map it back.
+ * map it back. The has methods report whether a field was set, which the getters cannot show, since
+ * an unset field reads the same as one set to the unknown value. The clear methods return a single
+ * field to its unset state.
  */
 package unnamed;
 
 public final class UploadInfo extends ProtoMessageBase {
+    // Presence bits kept in bitField. They are part of the message layout, so the numbers must not
+    // change.
+    private static final int PLATFORM_BIT = 1;
+    private static final int UPLOAD_ELIGIBILITY_BIT = 2;
+    private static final int NETWORK_TYPE_BIT = 4;
+
     private static final UploadInfo DEFAULT_INSTANCE = new UploadInfo();
     private int bitField;
     private int platform;
@@ -57,6 +65,11 @@
         return Byte.valueOf((byte) 1);
     }
 
+    // Tells whether an eligibility was set, even if its number is not a recognized one.
+    public final boolean hasUploadEligibility() {
+        return (bitField & UPLOAD_ELIGIBILITY_BIT) != 0;
+    }
+
     public final UploadEligibility getUploadEligibility() {
         UploadEligibility eligibility = UploadEligibility.forNumber(uploadEligibility);
         // forNumber returns null for an unrecognized stored number, which is reported as
@@ -66,7 +79,19 @@
 
     public final void setUploadEligibility(UploadEligibility eligibility) {
         uploadEligibility = eligibility.getNumber();
-        bitField |= 2;
+        bitField |= UPLOAD_ELIGIBILITY_BIT;
+    }
+
+    // Returns the eligibility to its unset state; the other fields are left alone.
+    public final void clearUploadEligibility() {
+        bitField &= ~UPLOAD_ELIGIBILITY_BIT;
+        uploadEligibility = 0;
+    }
+
+    // Tells whether a platform was set. An unset platform and setPlatform(1) both read as 1 from
+    // getPlatform, and only this method separates them.
+    public final boolean hasPlatform() {
+        return (bitField & PLATFORM_BIT) != 0;
     }
 
     // Maps the stored value to its 1-based enum number; unknown values map to 1.
@@ -95,6 +120,12 @@
             n = 1;
         }
         return n;
+    }
+
+    // Tells whether a network type was set. An unset network type and setNetworkType(1) both read
+    // as 1 from getNetworkType, and only this method separates them.
+    public final boolean hasNetworkType() {
+        return (bitField & NETWORK_TYPE_BIT) != 0;
     }
 
     // Maps the stored value to its 1-based enum number; unknown values map to 1.
@@ -126,12 +157,27 @@
         // setPlatform(3) stores 2, which getPlatform turns back into 3. The round trip holds for 1
         // to 5. Passing 0 stores -1, which reads back as 1.
         platform = i - 1;
-        bitField |= 1;
+        bitField |= PLATFORM_BIT;
+    }
+
+    // Returns the platform to its unset state; the other fields are left alone.
+    public final void clearPlatform() {
+        // The stored value goes back to 0 directly. setPlatform(0) would store -1 and mark the
+        // field as set.
+        bitField &= ~PLATFORM_BIT;
+        platform = 0;
     }
 
     public final void setNetworkType(int networkType) {
         // This round-trips the same way as setPlatform for inputs 1 to 6.
         this.networkType = networkType - 1;
-        bitField |= 4;
+        bitField |= NETWORK_TYPE_BIT;
+    }
+
+    // Returns the network type to its unset state; the other fields are left alone.
+    public final void clearNetworkType() {
+        // As in clearPlatform, 0 is the stored value of a new message, not a number for the setter.
+        bitField &= ~NETWORK_TYPE_BIT;
+        networkType = 0;
     }
 }
